The create-clan form test says that sending needs a picture, but no assertion depends on it. The picture arrives while the description is still too short, so a form that ignored pictures entirely would pass. The length limits are checked only on the refusing side, and the class comment gives 2-15 and 10-200 although 15 and 200 are refused. Please cover the picture rule and both ends of the name and description limits, with each rule checked independently so that a failure points at one of them. Keep every existing check, and make the comments state the real limits.

The class comment promises three form checks: a picture, a name and a description. The test exercises them in one long sequence on a single view model. When the picture is picked, the description is still "  We hunt  ", which trims to 7 characters against a minimum of 10. The button is therefore off because of the description, whatever the view model thinks of the picture. The next event supplies "We hunt together" and the button comes on, but by then the picture is already there.

So the picture rule is never isolated. If the view model dropped that rule, every assertion would still hold, including the last one. That one sends a null pick and expects the button to stay on, which is meant to show that the earlier picture still counts. It shows this only if a missing picture is known to turn the button off, and nothing establishes that. The missing case is a valid name and description with no picture.

The length limits have a similar hole. A name of 15 characters and a description of 200 are shown to be refused, but the longest values accepted are "Wolves" at 6 characters and "We hunt together" at 16. A view model that refused every name above 6 characters would pass. The class comment also contradicts the test: it gives 2-15 and 10-200, while the comment beside the assertions says that 15 and 200 are not taken. Reading the two together, the longest accepted lengths are probably 14 and 199, and the new assertions should settle that.

I could squeeze the missing cases into the existing sequence, but each one would then depend on even more leftover state, and the first failure would hide the rest. Separate tests suit this better. JUnit creates a new instance of the test class for each test method, so the model property gives each test an empty form. The remaining repetition is getting to a filled form, so I want a small helper, fillForm, that sends "Wolves" and "We hunt together", then the given pick, and returns the button state. Taking the picture as a nullable parameter lets the same helper set up both the complete form and the one without a picture.

With that helper, fillForm(null) must return false. Today no assertion covers that input, so a view model that ignored pictures would go unnoticed, whereas the new test fails on its first line. Picking a real Uri afterwards must turn the button on, and a further null pick must leave it on. The existing null check thus keeps its expectation and gains the contrast it needs. For names, "W".repeat(14) currently goes untried; the new test expects the button to be on and state.name to hold all 14 characters. Checking the stored value matters, because a refused name would leave the previous valid one in place and the button would be on anyway.

The same trap shapes the description test. Sending 200 characters to a filled form leaves the button on only because "We hunt together" stays, so I keep the assertion on state.description right after it. Then 9 characters must turn the button off and 10 must turn it back on, which fixes the minimum exactly. Finally 199 must be accepted and stored. For the name minimum, " W " stays as the refused case and " Wo " becomes the accepted one, which also confirms that the 2 characters are counted after trimming. The existing expectations for " W ", 15 and 200 all carry over.

The opening comment says that every assertion depends on what earlier events left in state. That becomes true only within a single test, so it has to say so, and the class comment needs 2-14 and 10-199. One thing still has to be checked: the DI provider functions will now run once per test instead of once overall. Robolectric sets up a fresh application for each test, so this is probably harmless, but the data store is the piece I would watch on the first run.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model by hand from the DI modules' provider functions, with the Robolectric
- * application as context. It then sends form events one at a time and reads sendButtonEnabled
- * after each. The order matters: every assertion depends on the name, description and picture that
- * the earlier events left in state.
+ * application as context. Each test then sends form events one at a time and reads
+ * sendButtonEnabled. JUnit builds a new view model for every test, so the order matters only
+ * within one: its assertions depend on the name, description and picture that its own earlier
+ * events left in state.
  */
 package app.dordanix.v2.presentation.screen.viewmodel
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Job 2's form checks: a picture, a name of 2-15 and a description of 10-200 characters (trimmed). */
+/** Job 2's form checks: a picture, a name of 2-14 and a description of 10-199 characters (trimmed). */
 @RunWith(RobolectricTestRunner::class)
 class CreateClanScreenViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -37,9 +38,18 @@
         DataStoreUseCase(DataStoreModule.provideRepository(DataStoreModule.provideService(context))),
         SoundUseCase(SoundModule.provideRepository(SoundModule.provideService(context))))
 
+    private val picture = Uri.parse("content://pics/1")
+
     private fun enabledAfter(event: CreateClanScreenEvent): Boolean {
         model.onEvent(event)
         return model.state.sendButtonEnabled
+    }
+
+    /** Sends a valid name and description, then the pick, and tells whether send is enabled. */
+    private fun fillForm(pick: Uri?): Boolean {
+        model.onEvent(CreateClanScreenEvent.NameOnChange("Wolves"))
+        model.onEvent(CreateClanScreenEvent.DescriptionOnChange("We hunt together"))
+        return enabledAfter(CreateClanScreenEvent.PickImageFromStorage(pick))
     }
 
     @Test
@@ -48,17 +58,40 @@
         // Trimmed, "  We hunt  " is 7 characters, under the 10 a description needs, so even with a
         // picture added next the button stays off.
         assertFalse(enabledAfter(CreateClanScreenEvent.DescriptionOnChange("  We hunt  ")))
-        assertFalse(enabledAfter(CreateClanScreenEvent.PickImageFromStorage(Uri.parse("content://pics/1"))))
+        assertFalse(enabledAfter(CreateClanScreenEvent.PickImageFromStorage(picture)))
         assertTrue(enabledAfter(CreateClanScreenEvent.DescriptionOnChange("We hunt together")))
+    }
+
+    @Test
+    fun nameNeeds2CharactersAndTakesUpTo14() {
+        assertTrue(fillForm(picture))
         // " W " trims to 1 character, under the minimum of 2, yet it is stored as typed, as the
         // next lines show.
         assertFalse(enabledAfter(CreateClanScreenEvent.NameOnChange(" W ")))
-        // A name of 15 trimmed characters or a description of 200 is not taken: the last one stays.
+        // A name of 15 trimmed characters is not taken: the last one stays.
         assertFalse(enabledAfter(CreateClanScreenEvent.NameOnChange("W".repeat(15))))
         assertEquals(" W ", model.state.name)
-        model.onEvent(CreateClanScreenEvent.NameOnChange("Wolves"))
+        assertTrue(enabledAfter(CreateClanScreenEvent.NameOnChange(" Wo ")))
+        assertTrue(enabledAfter(CreateClanScreenEvent.NameOnChange("W".repeat(14))))
+        assertEquals("W".repeat(14), model.state.name)
+    }
+
+    @Test
+    fun descriptionNeeds10CharactersAndTakesUpTo199() {
+        assertTrue(fillForm(picture))
+        // A description of 200 is not taken: the last one stays, and it is valid.
         assertTrue(enabledAfter(CreateClanScreenEvent.DescriptionOnChange("x".repeat(200))))
         assertEquals("We hunt together", model.state.description)
+        assertFalse(enabledAfter(CreateClanScreenEvent.DescriptionOnChange("x".repeat(9))))
+        assertTrue(enabledAfter(CreateClanScreenEvent.DescriptionOnChange("x".repeat(10))))
+        assertTrue(enabledAfter(CreateClanScreenEvent.DescriptionOnChange("x".repeat(199))))
+        assertEquals("x".repeat(199), model.state.description)
+    }
+
+    @Test
+    fun sendStaysOffUntilAPictureIsPicked() {
+        assertFalse(fillForm(null))
+        assertTrue(enabledAfter(CreateClanScreenEvent.PickImageFromStorage(picture)))
         // A null pick leaves send enabled with the valid name and description, so the picture
         // chosen earlier still counts.
         assertTrue(enabledAfter(CreateClanScreenEvent.PickImageFromStorage(null)))
